In the keyboard editor, the character table can only be moved with Previous Page and Next Page, 120 codes per click. Getting to the characters a keyboard actually needs takes many clicks: Hebrew letters near code 1488 take a dozen, and a code near 20000 takes over a hundred and sixty. The table also never says which codes are on screen. Users should be able to type a code (decimal, hex such as 0x5D0 or U+05D0, or the character itself) and go straight to its page. The range shown should be visible at all times. Invalid input should get a clear message.

The character table in this dialog shows 12 rows of 10 characters starting at codePage, filled by the static preparePreviewModel. The only way to move is the "Previous Page" and "Next Page" buttons. Each click adds or subtracts 120 and refills previewModel. Previous stops once codePage would drop below 0. Next runs while codePage < 64000, so the last page starts at 64080 and ends at 64199. The table starts at code 0.

For an auxiliary keyboard that is a poor way to navigate. Almost every useful keyboard lives far from the start. Hebrew alef is 1488, which sits on the page starting at 1440, so it takes 12 clicks. Greek, Arabic and the rest are similar. Anything in the tens of thousands is out of practical reach: code 20000 is on page 19920, which is 166 clicks. The dialog also never shows which page is current. The user only knows by reading the Code column. So I want a small go-to control beside the page buttons and a label showing the current range.

For input, I accept the forms people actually have at hand. Plain decimal digits are read as a decimal code. Text starting with "0x" or "U+" (either case) is read as hex, since that is how Unicode charts print codes. Anything else that is exactly one character stands for its own code, so someone can paste "א" and land on its page. A single ASCII digit stays a decimal number, so "5" means code 5 and not the character '5'. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That way a single non-ASCII digit such as an Arabic-Indic five goes to its own code instead of quietly becoming 5. Anything else, including negative numbers, is rejected. The parser returns -1 for every form it cannot read, and NumberFormatException, for example from "0xFFFFFFFF" or "12a", is caught and turned into -1.

The accepted range has to match what the buttons can reach, or the two controls would disagree. The last page starts at 64080 and ends at 64199, so a code is valid when it is at least 0 and below LAST_PAGE + PAGE, which is 64200. I add two constants, PAGE = 120 and LAST_PAGE = 64080, and rewrite the Next condition as codePage + PAGE <= LAST_PAGE. codePage is always a multiple of 120: it starts at 0, the buttons move it by 120, and a jump sets it to code / PAGE * PAGE. For such values, codePage + 120 <= 64080 means codePage <= 63960. That is the same as the old codePage < 64000, because the next multiple after 63960 is 64080. Previous becomes codePage >= PAGE, which is the same test as before. The comment above these lines is updated to match and still names 64199 as the highest code shown.

A jump snaps codePage down to the page holding the code rather than starting the page at the code itself. Starting at the code would be simpler. But the table would then show pages like 1488 to 1607, and Previous and Next would keep that odd offset, breaking the multiple-of-120 assumption the new Next condition relies on. Snapping keeps both controls on one grid.

I gather refilling the table into one helper, showPage(int code). It calls previewModel.setData(preparePreviewModel(codePage)) exactly as the buttons do today. It sets the range label to "Codes X to Y", where Y is codePage + PAGE - 1. It scrolls the preview so the row holding the code is visible; that row is (code - codePage) / 10, because row r of preparePreviewModel has base codePage + r * 10. The centre panel can easily be shorter than 12 rows, and a row like 9 would otherwise be hidden below the scroll edge. The buttons call showPage(codePage), which brings row 0 into view. The constructor calls showPage(0) once, so the label is right from the start; refilling page 0 there is harmless.

preparePreviewModel stays public and static with the same signature and output. The insert-symbol dialog elsewhere in the program builds and refreshes its own table through it, so it must not change. All new state lives in this dialog.

The go-to control is a JTextField with a "Go" button next to it, plus a "Go to:" label. Pressing Enter in the field should also jump. There is a trap here: a JTextField with no action command uses its current text as the command. actionPerformed dispatches purely on cmd.equals(...), so a user typing "OK" or "Remove" and pressing Enter would save or delete a keyboard. I therefore call setActionCommand("Go") on the field, so the field and the button both arrive as "Go". The field also gets a tooltip listing the accepted forms, since the label alone does not say that hex or a pasted character works.

On invalid input I show an error dialog in the same style as the "Invalid Name" message the New action uses: JOptionPane.showMessageDialog with ERROR_MESSAGE. The title is "Invalid Code" and the text names the valid range and forms. The dialog then returns without touching codePage. The field text is left alone so the user can correct it.

Two worked examples. Today, reaching 1488 means clicking Next until codePage is 1440. Afterwards, typing 1488, 0x5D0, U+05D0 or "א" and pressing Enter sets codePage to 1488 / 120 * 120 = 1440. Row (1488 - 1440) / 10 = 4 is scrolled into view, and the label reads "Codes 1440 to 1559". Typing 64199 gives page 64080, row 11, the same last page Next stops at. Typing 64200 or "0x10000" is rejected with the message, as is "abc", which is neither a number nor one character.

Other parts of the dialog are unaffected. The double-click handler still reads the clicked cell with preview.getValueAt and copies it into the selected key row, whatever page the table reached. Row selection in the preview stays disabled, so I do not try to highlight the target cell; scrolling its row into view is enough. OK, Cancel, the keyboards, the active keyboard and the hot keys take no part in the change. The file's header comment currently says the table only pages 120 codes at a time, so I extend it to mention jumping to a typed code. JTextField needs a new import beside the other javax.swing imports.

A test should pin down the parser and the page arithmetic. It should check that "1488", "0x5D0", "u+05d0" and "א" all give 1488 and page 1440. It should check that "5" gives 5, and that "", "-5", "abc", "0xZZ" and "0xFFFFFFFF" give -1. It should check that 64199 is accepted and 64200 refused. It should check that Next from 63960 still reaches 64080 and goes no further. And it should check that pressing Enter with "OK" typed in the field shows the error dialog instead of closing the dialog.

@@ -3,8 +3,9 @@
  * writes them back to KeyboardManager only on OK. The keys table shows one row per printable ASCII
  * key of the keyboard chosen in the combo box. storeShown folds the table back into the working
  * copy before another keyboard is shown and before saving. The character table beside it pages
- * through character codes 120 at a time, and a double click copies a character into the selected
- * key row. On OK the working copy replaces the stored keyboards and is saved, then the active
+ * through character codes 120 at a time, or jumps to the page of a code typed in decimal, in hex or
+ * as the character itself, and a double click copies a character into the selected key row. On OK
+ * the working copy replaces the stored keyboards and is saved, then the active
  * keyboard and the hot keys are applied.
  */
 package clark.editor.KeyboardManager;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Editor of the auxiliary keyboards: for the chosen keyboard, the character each Latin key gives.
@@ -49,6 +51,10 @@
 	 */
 	private static final String[] HOT_NAMES = {"None", "Ctrl", "Shift", "Alt"};
 	private static final int[] HOT_CODES = {-1, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_ALT};
+	/** Codes per page of the character table: its 12 rows of 10. */
+	private static final int PAGE = 120;
+	/** Start of the last page of the character table, which shows codes up to LAST_PAGE + PAGE - 1. */
+	private static final int LAST_PAGE = 64080;
 
 	/**
 	 * Keyboard name to a Hashtable of Character to Character; edits stay here and reach
@@ -63,6 +69,10 @@
 	private UnifiedTableModel previewModel;
 	private JTable preview;
 	private int codePage = 0;
+	/** Code to jump to in the character table, read by parseCode. */
+	private JTextField goField = new JTextField(6);
+	/** Range of codes the character table shows. */
+	private JLabel pageLabel = new JLabel();
 	private JComboBox mainHot, auxHot;
 	/**
 	 * Name of the keyboard whose rows are in the keys table; while it is null, storeShown does
@@ -126,6 +136,16 @@
 		JPanel pages = new JPanel();
 		pages.add(button("Previous Page"));
 		pages.add(button("Next Page"));
+		pages.add(pageLabel);
+		pages.add(new JLabel("Go to:"));
+		// A text field's action command is its text by default; a fixed command keeps typed text
+		// such as "OK" from being taken for another button.
+		goField.setActionCommand("Go");
+		goField.setToolTipText("A code in decimal, in hex as 0x5D0 or U+05D0, or a single character");
+		goField.addActionListener(this);
+		pages.add(goField);
+		pages.add(button("Go"));
+		showPage(0);
 		center.add(pages, BorderLayout.SOUTH);
 		getContentPane().add(center, BorderLayout.CENTER);
 
@@ -191,6 +211,38 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Fills the character table from codePage on, shows its range and brings the row holding code
+	 * into view.
+	 */
+	private void showPage(int code) {
+		previewModel.setData(preparePreviewModel(codePage));
+		pageLabel.setText("Codes " + codePage + " to " + (codePage + PAGE - 1));
+		int row = (code - codePage) / 10;
+		preview.scrollRectToVisible(preview.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Reads a code typed for the go-to field: ASCII digits are a decimal code, text after 0x or U+
+	 * is hex, and any other single character stands for its own code. Returns -1 for anything
+	 * else.
+	 */
+	private static int parseCode(String text) {
+		String t = text.trim();
+		if (t.length() == 0)
+			return -1;
+		try {
+			String upper = t.toUpperCase();
+			if (upper.startsWith("0X") || upper.startsWith("U+"))
+				return Integer.parseInt(t.substring(2), 16);
+			if (t.charAt(0) >= '0' && t.charAt(0) <= '9')
+				return Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return t.length() == 1 ? t.charAt(0) : -1;
 	}
 
 	/** Stores the table of the keyboard shown into the working copy. */
@@ -268,13 +320,25 @@
 				activeName = (String) names.getSelectedItem();
 			showActive();
 		} else if (cmd.equals("Previous Page") || cmd.equals("Next Page")) {
-			// Pages move by 120 codes, the 12 rows of 10 shown. Previous stops at 0. Next runs
-			// while the start is below 64000, so the last page starts at 64080 (63960 + 120) and
+			// Pages move by PAGE codes, the 12 rows of 10 shown. Previous stops at 0. Next runs
+			// while another page fits, so the last page starts at LAST_PAGE (63960 + 120) and
 			// shows codes up to 64199.
-			if (cmd.startsWith("Previous") ? codePage >= 120 : codePage < 64000) {
-				codePage += cmd.startsWith("Previous") ? -120 : 120;
-				previewModel.setData(preparePreviewModel(codePage));
-			}
+			if (cmd.startsWith("Previous") ? codePage >= PAGE : codePage + PAGE <= LAST_PAGE) {
+				codePage += cmd.startsWith("Previous") ? -PAGE : PAGE;
+				showPage(codePage);
+			}
+		} else if (cmd.equals("Go")) {
+			int code = parseCode(goField.getText());
+			// The codes reachable are those the page buttons reach, 0 to 64199.
+			if (code < 0 || code >= LAST_PAGE + PAGE) {
+				JOptionPane.showMessageDialog(this, "Enter a code from 0 to " + (LAST_PAGE + PAGE - 1)
+					+ " in decimal, in hex as 0x5D0 or U+05D0, or a single character.", "Invalid Code",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The page holding the code is shown, so pages stay on multiples of PAGE.
+			codePage = code / PAGE * PAGE;
+			showPage(code);
 		} else if (cmd.equals("OK")) {
 			storeShown();
 			// The working table itself becomes the stored one; it was already a copy.
